The legacy torch controller reports success, or leaves itself stuck, when it runs into a failure. If `Camera.open()` finds no back-facing camera and returns null, `setTorch` still returns true although nothing lit. If the camera has no torch mode, setting the flash mode fails with a generic error, or does nothing on some drivers. If `stopPreview` throws during cleanup, the camera is never released and the stale object is reused on the next call. `setTorch` should return false when the torch cannot be driven. Cleanup should always free the camera, so the next call starts clean.

Turning the torch on opens the camera lazily with `Camera.open()`, sets flash mode "torch" and starts a preview on a throwaway SurfaceTexture. Failures inside that sequence go to `releaseCamera()` and mark the call as failed. The idea is sound, but several error paths either hide the failure or leave the object in a bad state.

The first gap is `Camera.open()`. It only throws when the camera is busy or access is refused. On a device without a back-facing camera it returns null quietly. The code stores that null in the field, and the following `if (this.camera != null)` then skips the whole on/off block. Nothing on that path clears `isSet`, so `setTorch(true)` on such a device reports success while no light comes on. I want an explicit null check right after the open that returns false. That is the point where we know there is no flash to drive, and a failed result is honest there. Throwing into the outer catch would also work, but it would print a misleading stack trace for a condition that is not an exception at all.

The second gap is the torch mode itself. The code calls `parameters.setFlashMode("torch")` without asking whether the camera supports it. `getSupportedFlashModes()` returns null when the camera has no flash, or a list without "torch" when it only supports auto or red-eye modes. In that case `setParameters` either throws a bare RuntimeException, which the inner catch swallows without a trace, or, on some drivers probably, accepts the request and ignores it, so the call returns true while the torch stays dark. Checking the supported modes first turns both outcomes into a clean false, with the camera released so it is not held for nothing. I compare against `Camera.Parameters.FLASH_MODE_TORCH`, which `isTorchOn` already uses for the same value. This needs `java.util.List` imported.

The third gap is in `releaseCamera()`. It runs `setPreviewCallback(null)`, `stopPreview()`, `release()` and the nulling of the field in one try block. If `stopPreview()` throws, which can happen when the preview never started or the camera died underneath us, `release()` is skipped and `this.camera` keeps pointing at the half-dead object. The next `setTorch` sees a non-null camera, skips `Camera.open()` and fails again on the stale handle. Meanwhile the hardware stays locked for other apps. I restructure it so the field is detached first and each teardown step gets its own try. A failure in one step then no longer stops the others, and the field is null whatever happens. The method comment that says it "then nulls the field" has to describe the new order.

I also want the on-path catch to print its exception as the outer catch already does. Right now it is the only failure path that leaves no diagnostic at all. I am deliberately not touching the branch for API 23 and above or a missing permission, which posts a `FlashNotifier` and returns true. That is intentional behaviour, and the comment in `setTorch` documents it.

Examples. On a phone with no rear camera, `setTorch(true)` returns true today, and `isTorchOn()` then returns false because the field is null. With the new lines it returns false immediately. On a camera whose `getSupportedFlashModes()` returns null, `setTorch(true)` today returns either false silently or true with no light. Now it returns false and the camera is released. When `stopPreview()` throws during `setTorch(false)`, today the field stays set and the camera stays open. Now `release()` still runs and the field is null.

Callers can notice only the return value. `setTorch` now yields false in the two cases where it used to claim success without lighting anything. `Camera2FlashController` delegates to `super.setTorch`, so it inherits the corrected result. `FlashHelper` only constructs the controller. No signatures or package-visible fields change.

A test should cover four cases. A null from `Camera.open()` gives false. A parameters object without "torch" in its supported modes gives false and leaves no held camera. A `stopPreview()` that throws still reaches `release()` and leaves `isTorchOn()` false. The normal path with torch supported still returns true.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+
 class LegacyFlashController implements FlashController {
 	
 	/**
@@ -29,17 +31,28 @@
 	}
 
 	/**
-	 * Clears the preview callback, stops the preview and releases the camera. It then nulls the
-	 * field so the next setTorch opens the camera again.
+	 * Nulls the field first so the next setTorch opens the camera again, then clears the preview
+	 * callback, stops the preview and releases the camera. Each step is attempted on its own, so a
+	 * failing stopPreview does not keep the camera from being released.
 	 */
 	private void releaseCamera() {
+		Camera held = this.camera;
+		this.camera = null;
+		if (held == null) {
+			return;
+		}
 		try {
-			if (this.camera != null) {
-				this.camera.setPreviewCallback(null);
-				this.camera.stopPreview();
-				this.camera.release();
-				this.camera = null;
-			}
+			held.setPreviewCallback(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			held.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			held.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,11 +96,23 @@
 	              // Rethrown to the outer catch, which makes setTorch return false.
 	              throw e;
 	            }
+	            if (this.camera == null) {
+	              // Camera.open() returns null when there is no back-facing camera, so there is
+	              // no flash to drive and the call must not report success.
+	              return false;
+	            }
 	          }
 	          if (this.camera != null) {
 	            if (isOn) {
 	              try {
 	                Camera.Parameters parameters = this.camera.getParameters();
+	                List<String> supportedModes = parameters.getSupportedFlashModes();
+	                if ((supportedModes == null) || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+	                  // No torch mode on this camera: release it rather than let setParameters
+	                  // fail or silently ignore the request.
+	                  this.releaseCamera();
+	                  return false;
+	                }
 	                parameters.setFlashMode("torch");
 	                this.camera.setParameters(parameters);
 	                this.camera.cancelAutoFocus();
@@ -97,6 +122,7 @@
 	                this.camera.startPreview();
 	              } catch (Exception e) {
 	            	  this.releaseCamera();
+	            	  e.printStackTrace();
 	            	  // The camera is released so the next call opens it afresh.
 	            	  isSet = false;
 	              }
